Checking a device with several channels means asking for each channel's state on its own. The blocking status call takes one channel id and throws on failure, so a caller looping over channels loses the remaining answers as soon as one channel cannot be asked, unless it handles that itself. It must also know that the text "normal" means nothing is wrong. Callers should be able to ask about several channels of one device at once, get every answer and every failure by channel, and easily learn which channels are abnormal. Existing calls must behave as before.

The interface offers one blocking way to learn a channel's state: getDeviceStatus, with a device id, one channel id and a timeout. It returns the state as text, and its comment says the text is "normal" when nothing is wrong. A failure to ask arrives as a BusinessException. That is enough for a page about one channel, but not for anything that wants to survey a recorder or another device with several channels.

Such a caller has to write the loop itself, and the obvious loop is a poor one. With a single try around it, the first channel that throws ends the survey, and the channels after it are never asked. With a try inside it, the caller has to invent somewhere to keep the failures. Either way it compares the result against a bare "normal" that only a comment defines, and a misspelt literal would compile and make every channel look faulty.

Take channels "0", "1" and "2", where "0" answers "normal", "1" throws and "2" answers some other text, say "offline". Under the present lines a plain loop with getDeviceStatus gets "normal" for "0", then the exception leaves the loop and nothing is known about "2". With getChannelStatusReport, the statuses hold "0" as "normal" and "2" as "offline", the failures hold "1" with its exception, getAbnormalChannels gives a list with only "2", and isAllNormal is false. If all three answer "normal", the failures and the abnormal list are empty and isAllNormal is true.

I keep a channel that could not be asked apart from one that answered with something bad. They call for different responses: the first may deserve a retry or a message about the connection, the second is a real finding about the channel. Folding a failure into the statuses under some made-up text would blur that, and could collide with a text a device really reports. So getAbnormalChannels lists only channels that answered, while isAllNormal also requires that there are no failures, because an unanswered channel is no evidence of health.

I make the new call a default method built on getDeviceStatus rather than another abstract one. I know that DHDeviceNetProvider already overrides getDeviceStatus and takes the rest of this interface through notSupported(), so a new abstract method would do nothing useful there until someone wrote it. A default body works with whatever getDeviceStatus an implementation has. Kotlin's delegation probably leaves Java default bodies alone, so the body runs on the provider itself; that is worth confirming with one call through the provider.

Most calls here report through a Handler, so I consider that shape too. It would need a thread of its own and a message format to carry a map, neither of which getDeviceStatus suggests. A blocking call that returns a value sits naturally beside it, and the caller stays in charge of which thread waits. The class comment, however, says that the value-returning calls signal failure with BusinessException. That would stop being true for this one, so the comment has to name the exception to the rule.

Time is the main cost. The channels are asked one after the other, and each gets the whole timeout that is passed in, so many silent channels can hold the caller for roughly the sum of their timeouts. I do not divide the timeout, since a share of it might be too short for a slow device, and nothing in the signature states its unit. Asking in parallel would assume that devices and implementations tolerate it. Saying plainly in the comment that the waits add up is the honest choice.

A few inputs need a decision. A channel id given twice is asked once, because otherwise it might answer the first time and throw the second, and land in both maps. An empty list gives an empty report, for which isAllNormal is true, since nothing was found wrong. A null state counts as abnormal, because the comparison starts from the constant. Only BusinessException is collected; any other runtime exception still reaches the caller, as it signals a programming mistake rather than an unreachable channel.

Order matters for display, so both maps and the abnormal list follow the order in which the channel ids are given. The maps are handed out as unmodifiable views, so a page cannot alter a report that another part of the program also holds. The text "normal" gets a constant with the same value, which the report uses and which callers of getDeviceStatus can compare with as well. The signature of getDeviceStatus stays as it is.

A test needs only a stub whose getDeviceStatus answers or throws by channel id. It should pin down that channels after a throwing one are still asked, that the failure kept is the very exception thrown, that a repeated id leads to one call, and that the order follows the input. It should also check that a report with only normal answers and one failure has an empty abnormal list and yet is not all normal, as that is the easiest distinction to lose later.

@@ -16,14 +16,22 @@
 import com.mm.lc.mediasettingsmoduleapi.entity.TalraNorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.mm.android.unifiedapimodule.entity.device.VerifyEncryptInfo;
 
 /**
  * Most calls return void and report through the Handler. The ones returning values block and
- * signal failure with BusinessException.
+ * signal failure with BusinessException, except getChannelStatusReport, which keeps each channel's
+ * failure in the report it returns.
  */
 public interface DeviceConfigApi extends Plugin {
+    /** What getDeviceStatus returns for a channel with nothing wrong. */
+    String CHANNEL_STATUS_NORMAL = "normal";
+
     /** The storage card's capacity to the handler: what 1 with the total and used bytes (a list of two longs). */
     void queryStorageCapacity(String deviceId, Handler handler);
 
@@ -81,6 +89,24 @@
 
     /** The channel's state as the device reports it ("normal" when nothing is wrong), blocking. */
     String getDeviceStatus(String deviceId, String channelId, int timeout) throws BusinessException;
+
+    /**
+     * The states of several channels of one device, blocking. The channels are asked one after the
+     * other in the order given, each with the whole timeout, so the waits add up. A channel that
+     * cannot be asked is kept as a failure, and the rest are still asked.
+     */
+    default ChannelStatusReport getChannelStatusReport(String deviceId, List<String> channelIds, int timeout) {
+        ChannelStatusReport report = new ChannelStatusReport();
+        // a channel named twice is asked once
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            try {
+                report.statuses.put(channelId, getDeviceStatus(deviceId, channelId, timeout));
+            } catch (BusinessException e) {
+                report.failures.put(channelId, e);
+            }
+        }
+        return report;
+    }
 
     void setAlarmSwitch(String deviceId, String channelId, boolean enable, Handler handler);
 
@@ -258,4 +284,36 @@
 
     /** Sets a channel's stream ("main") to a resolution (e.g. "HD", "FHD"): what 1 with true once kept. */
     void setStreamResolution(String deviceId, String channelId, String streamType, String resolution, Handler handler);
+
+    /** What getChannelStatusReport found: each channel is either among the statuses or among the failures. */
+    final class ChannelStatusReport {
+        private final Map<String, String> statuses = new LinkedHashMap<>();
+        private final Map<String, BusinessException> failures = new LinkedHashMap<>();
+
+        /** The state of each channel that answered, by channel id. */
+        public Map<String, String> getStatuses() {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /** Why each of the other channels could not be asked, by channel id. */
+        public Map<String, BusinessException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** The channels that answered with anything but CHANNEL_STATUS_NORMAL; failures are not among them. */
+        public List<String> getAbnormalChannels() {
+            List<String> abnormal = new ArrayList<>();
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                if (!CHANNEL_STATUS_NORMAL.equals(entry.getValue())) {
+                    abnormal.add(entry.getKey());
+                }
+            }
+            return abnormal;
+        }
+
+        /** True when every channel answered and none is abnormal. */
+        public boolean isAllNormal() {
+            return failures.isEmpty() && getAbnormalChannels().isEmpty();
+        }
+    }
 }
